After a message is sent from a chat, the input field is cleared and the text is gone from it. Resending a message that failed to arrive, or correcting a typo and sending again, means retyping the whole text on a phone keypad. The chat screen should offer a way to bring back recently sent texts from that conversation into the input field, newest first, so they can be edited and sent again. Stepping past the oldest one should restore whatever the user had been typing before. Sending, counting and the stanzas themselves should not change.

The send path in `commandAction(Command, Displayable)` builds the stanza, records the text with `contact.addMessage(messageField.getString(), false)` and then calls `messageField.setString("")`. The text survives only in the contact's message list. The quote handler can pull an item from there, but it prefixes every line with ">" and appends a newline, so it produces a reply, not a copy. There is no way to get the exact sent text back into the field, and on a device with a keypad that is the costly part of resending.

I want a Recall command beside Send, Emoticons and Back. Each press puts the next older sent text into the field. After the oldest one, the field gets back the draft it held when recalling began. That last step matters: a user who presses Recall by mistake while halfway through a new message must not lose it.

I see two places the history could come from. The first is the contact's message vector, which the quote handler already indexes newest first with `(size - 1) - index`. But it mixes incoming and outgoing messages, and from this file I can only see that `addMessage` takes a boolean. I cannot see any way to ask a stored message which direction it went. Its `toString()` is also probably the display form, not necessarily the raw text that was sent. The second is a small history kept by the form itself, holding exactly the strings passed to the send path. I take the second. It depends on nothing outside this class and holds exactly what the user typed. Since a `ChatForm` is made once per contact and kept in the contact's `chatScreen` field, a per-instance history is effectively per-conversation for the session. That is the scope I want, and it stays separate from the static `sentCount` tally, which I leave alone.

The history is a `java.util.Vector`, which is available on this platform and needs one new import. I cap it at ten entries and drop the oldest with `removeElementAt(0)` when the cap is exceeded. Keeping it oldest first makes appending cheap and mirrors how the quote handler already addresses the contact's list from the end.

Recording happens in the send branch right after `contact.addMessage`, using the same `messageField.getString()`, and before the field is cleared. That branch only runs when the trimmed text is non-empty, so blank or whitespace-only input never enters the history, just as it is never counted or sent. One refinement: if the text equals the newest history entry, it is not stored again. Otherwise recalling "yo" and sending it unchanged would fill the history with copies and push older texts out.

Browsing state is an index, `recallIndex`, plus the saved draft. An index of -1 means the field holds the user's own text. An index of 0 means it shows the newest sent text, 1 the one before, and so on. The entry shown is `sentHistory.elementAt((size - 1) - recallIndex)`. When a press starts from -1, the current field text is saved as the draft. The index is then incremented, and if it reaches the history size it wraps to -1 and the draft is restored. If the history is empty, Recall does nothing at all, so the field and the draft are untouched.

The main edge case is the user editing a recalled text and then pressing Recall again. With a plain counter, the edit would be overwritten by the next older entry and lost. So before stepping, I compare the field with the entry the index says is showing. If they differ, the user has changed it, and I treat the field as a fresh draft: the index goes back to -1, the edited text is saved, and stepping starts again from the newest entry. This also covers the emoticon picker inserting into a recalled text, since that changes the field too.

After a successful send, the index returns to -1 and the draft to the empty string, so the next Recall starts from the newest entry again. The quote handler replaces the field wholesale, so it also resets the index to -1. The quoted text then becomes the draft if Recall is pressed afterwards. The edit check would usually catch this case on its own, but an explicit reset says what I mean.

The command is created in the constructor as `new Command("Recall", Command.SCREEN, 1)` and added after Emoticons. Its type and priority place it in the menu rather than competing with Send and Back for soft keys. Its branch in `commandAction` sits between the send branch and the back branch. Send with blank text still falls through that chain harmlessly, because the button is neither Recall, Back nor Emoticons. After setting the field, recall calls `display.setCurrentItem(messageField)`, as `show()` and the quote handler do, so focus stays on the input.

Here is an example of the behaviour today. The user sends "hi", then "yo", and starts typing "draft". The field holds "draft", and the only way to resend "yo" is to type it again. With the change, the history is ["hi", "yo"]. The first Recall saves "draft" and sets index 0, so the field shows "yo". The second sets index 1, and the field shows "hi". The third makes index 2, which equals the size of 2, so the index wraps to -1 and the field shows "draft" again. Sending "yo" after recalling it leaves the history at ["hi", "yo"] because it matches the newest entry. `sentCount` still goes up by one, since the counter is untouched.

Here is a second example, with an edit. The history is ["hi", "yo"], and Recall shows "yo". The user changes it to "yo!" and presses Recall. The field no longer equals the entry at index 0, so "yo!" becomes the draft and stepping restarts, and the field shows "yo". Two more presses give "hi" and then "yo!". No typing is lost.

Nothing that callers depend on changes. `getForm()` returns the same form with the same items. The message view is still item 0 and the input field item 1, so the smiley test reading `lines` from `get(2)` is unaffected. `resetSentCount` and `getSentCount` keep their behaviour. The stanzas sent on each of the three connections are built exactly as before, since the new recording only reads the field. The class header comment describes the command set and what Send does with the text, so it needs updating to mention Recall and the per-form history.

A test should pin down several things. It should check that Recall on a fresh form leaves the field as it is. It should check that after sending two texts, successive Recalls yield the newest, then the older, then the original draft. It should check that a whitespace-only send adds nothing to the history. It should check that resending the newest text does not store it twice. It should check that an edited recalled text is kept as the new draft. It should check that after eleven distinct sends, the first is no longer reachable. Each of these can be driven through `commandAction` with the form as the displayable and read back from the field, much as the existing test already reaches into the contact's chat screen.

@@ -1,10 +1,13 @@
 /*
- * Shows one conversation with a contact: a locked MessageView above a text field, with Send, Back
- * and Emoticons commands. Send wraps the typed text in an XMPP chat stanza and picks the Gmail,
- * Facebook or main session connection from the contact's address. It then records the text with
- * the contact and clears the field. The item command handler quotes an earlier message back into
- * the field, and a static counter tallies sends across every instance.
+ * Shows one conversation with a contact: a locked MessageView above a text field, with Send, Back,
+ * Emoticons and Recall commands. Send wraps the typed text in an XMPP chat stanza and picks the
+ * Gmail, Facebook or main session connection from the contact's address. It then records the text
+ * with the contact and in a short per-form history, and clears the field. Recall steps back through
+ * that history, newest first, and after the oldest entry returns the field to the draft it held
+ * before. The item command handler quotes an earlier message back into the field, and a static
+ * counter tallies sends across every instance.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,6 +33,21 @@
     private Command backCommand;
     private Command emoticonsCommand;
     private Command quoteCommand = new Command("Quote", Command.ITEM, 1);
+    private Command recallCommand;
+    /**
+     * Texts sent from this form, oldest first, capped at MAX_HISTORY entries.
+     */
+    private Vector sentHistory = new Vector();
+    /**
+     * How far back Recall has stepped: -1 while the field holds the user's own draft, 0 for the
+     * newest sent text, 1 for the one before it, and so on.
+     */
+    private int recallIndex = -1;
+    /**
+     * What the field held when Recall was first pressed, restored after the oldest entry.
+     */
+    private String draft = "";
+    private static final int MAX_HISTORY = 10;
 
     public ChatForm(Display display, ContactListScreen owner, Contact contact) {
         this.owner = owner;
@@ -52,6 +70,8 @@
         backCommand = new Command("Back", Command.OK, 0);
         emoticonsCommand = new Command("Emoticons", Command.OK, 0);
         form.addCommand(emoticonsCommand);
+        recallCommand = new Command("Recall", Command.SCREEN, 1);
+        form.addCommand(recallCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
         try {
@@ -97,7 +117,12 @@
                
             }
             contact.addMessage(messageField.getString(), false);
+            rememberSent(messageField.getString());
             messageField.setString("");
+            recallIndex = -1;
+            draft = "";
+        } else if (c.equals(recallCommand)) {
+            recallPrevious();
         } else if (c.equals(backCommand)) {
             display.setCurrent(owner.getContactList());
         } else if (c.equals(emoticonsCommand)) {
@@ -120,6 +145,49 @@
             j = i;
         }
         return string;
+    }
+
+    /**
+     * Appends a sent text to this form's history, dropping the oldest entry once MAX_HISTORY is
+     * exceeded. Sending the newest entry again, as after a recall, does not store it twice.
+     */
+    private void rememberSent(String text) {
+        if (!sentHistory.isEmpty() && sentHistory.lastElement().equals(text)) {
+            return;
+        }
+        sentHistory.addElement(text);
+        if (sentHistory.size() > MAX_HISTORY) {
+            sentHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Puts the next older sent text into the field. After the oldest entry the field gets back the
+     * draft it held before recalling began. If the user has edited a recalled text, that edit
+     * becomes the new draft and stepping starts again from the newest entry. With no history the
+     * field is left untouched.
+     */
+    private void recallPrevious() {
+        if (sentHistory.isEmpty()) {
+            return;
+        }
+        String current = messageField.getString();
+        if (recallIndex != -1 && !current.equals(sentHistory.elementAt(
+                (sentHistory.size() - 1) - recallIndex))) {
+            recallIndex = -1;
+        }
+        if (recallIndex == -1) {
+            draft = current;
+        }
+        recallIndex++;
+        if (recallIndex >= sentHistory.size()) {
+            recallIndex = -1;
+            messageField.setString(draft);
+        } else {
+            messageField.setString((String) sentHistory.elementAt(
+                    (sentHistory.size() - 1) - recallIndex));
+        }
+        display.setCurrentItem(messageField);
     }
 
     // quotes the selected message into the input field
@@ -142,6 +210,8 @@
         String s = replaceAll(">" + contact.getMessages().elementAt(
                 (contact.getMessages().size() - 1) - index).toString(), "\n", "\n>");
         messageField.setString(s + "\n");
+        // The quote replaces the field, so a later Recall treats it as the draft.
+        recallIndex = -1;
         display.setCurrentItem(messageField);
     }
 
